The score screen cannot show a fractional average rating. When the server sends an average such as "4.5", the screen neither updates the stars nor shows the rating line or reasons; the user gets the generic problem dialog instead. Whole averages like "4" work. Averages are naturally fractional, so this breaks the screen for many drivers. A fractional average should be read correctly. The stars should show it rounded to the nearest whole star. The rating line should show the value with its fraction in the user's locale. Whole averages should look exactly as they do now.

When a 1032 reply arrives with a success flag of "1" and a non-empty list, onSuccess reads the first DriverScore and runs Integer.parseInt on getDriverAvgRaiting() twice. The first result goes to getData().setRating. The second goes to numberFormat.format, and the translated from_five text is appended to form ratingText. A comment in that block already admits that a value such as "4.5" makes parseInt throw. The catch at the bottom of onSuccess then shows the problem dialog. In that case nothing is applied: the stars, ratingText, firstReason and secondReason all keep whatever they held before.

The cause is that the code treats the average as an integer string. An average of several ratings is rarely whole, so this is not a rare edge case. I want to parse the value as a decimal. The stars take an int, so the decimal has to be reduced to a whole number for them. The display line can show the fraction.

One option is to truncate with (int) after parsing a double, but that would show 4 stars for 4.9. Rounding half up with Math.round is closer to what a user expects: "4.5" gives 5 stars, "4.4" gives 4, and "4" still gives 4. Math.round returns a long, so I cast it to int for setRating, which today receives the int from parseInt. A plain int argument keeps working whether setRating takes int or Integer.

For the text, numberFormat is a locale number instance created in the field initializer. By default it allows several fraction digits, which is more than a rating line needs. I set its minimum fraction digits to 0 and its maximum to 1 in the constructor. Field initializers run after super returns and before the constructor body, so the format exists by then. With a minimum of 0, a whole average prints with no fraction: 4.0 prints as "4", exactly as the int 4 printed before. "4.5" prints as "4.5" in an English locale and "4,5" in a German one. A value with two decimals, such as 4.25, is cut to one digit by the format's own rounding for display, while the stars use Math.round. I accept that small difference at halves, because the stars can only ever be whole anyway.

The parsing goes into a small helper, parseAverageRating, rather than inline, because it does more than call Double.parseDouble. It trims surrounding spaces. It also accepts a comma as the decimal separator, since the server sends the value as text and a comma-formatted average is probably possible if the backend formats by locale. Ratings never reach a thousands separator, so replacing ',' with '.' cannot change a value's meaning.

The helper also rejects results that are not finite. Double.parseDouble happily accepts "NaN" and "Infinity". Math.round(NaN) gives 0, which would quietly show zero stars instead of signalling a broken reply. The helper throws NumberFormatException for null, NaN and infinite values, and Double.parseDouble throws it for empty or non-numeric text. All of these land in the existing catch (Exception e) in onSuccess and show the problem dialog. That keeps today's behaviour for genuinely unreadable replies. Only readable fractional values change outcome.

I also read the first list element once into a local DriverScore and parse the average once. The current block casts driverScores.get(0) three times and parses the same string twice. With a double in hand, parsing twice would just invite the stars and text to disagree. The firstReason assignment uses the same local. The secondReason logic stays as it is: it is set only when the list has more than one entry, and it otherwise keeps its previous value, as the existing comment says.

Some cases are worth walking through. For an average of "4", the old code sets rating 4 and ratingText to the formatted 4 plus from_five. The new code parses 4.0, rounds it to 4 and formats 4.0 as "4", so the result is identical. For "4.5", the old code throws in parseInt, shows the problem dialog and applies nothing. The new code sets rating 5 and ratingText to "4.5" (locale-formatted) plus from_five, and sets firstReason from the first entry. For " 3,7 ", the old code throws. The new code reads 3.7, shows 4 stars and prints 3.7.

There are a few small widenings of what counts as readable. Surrounding spaces, which parseInt rejects, are now accepted. Double.parseDouble also takes forms like "4d", which parseInt rejects. I think accepting these is harmless for a rating field. Negative or above-five averages are not clamped. Today an integer "7" already reaches setRating and the text unchanged, and clamping would be a separate decision about what the server may send, so I leave it alone.

Several comments become false and need mending. The header comment says the rating goes to the stars; it should now say the average may carry a fraction and is rounded to whole stars. The field comment on numberFormat should mention the one-digit limit set in the constructor. The two comments in onSuccess, one saying "4.5" throws and one giving the "4" example for ratingText, have to be rewritten to describe the new reading and rounding.

Nothing else in the class needs to change. loadScore, the loading flag, the success-flag checks and onError are unaffected. The fields that the score binding reads, firstReason and ratingText, keep their names and types. The constructor signature the factory uses is unchanged, and the helper is package-private and additive.

A test should pin down several things. A reply with average "4" must still give rating 4 and a rating line starting with "4" and no decimal separator. A reply with "4.5" must give rating 5 and a line starting with the locale's 4.5. "4.4" must give rating 4. A reply with "abc", an empty string or "NaN" must show the problem dialog and leave ratingText untouched. Running the "4.5" case under a German default locale would confirm the comma in the text while the stars stay at 5.

@@ -1,6 +1,7 @@
 /*
- * Requests the driver's score from the API and turns the reply into screen state. The rating goes
- * to the view's stars, while a formatted rating line and up to two rating reasons go into
+ * Requests the driver's score from the API and turns the reply into screen state. The average
+ * rating, which may carry a fraction, goes to the view's stars rounded to the nearest whole star,
+ * while a formatted rating line and up to two rating reasons go into
  * observable fields for data binding. loadScore starts an asynchronous call tagged 1032 and
  * switches loading on; onSuccess and onError each switch it off. setActivity and setData must be
  * called first, since the dialogs use the activity and the result goes through getData.
@@ -30,7 +31,9 @@
 
 public class ScoreViewModel extends BaseViewModel<ScoreView> {
     /**
-     * Built once, with the locale in effect when the view model is created.
+     * Built once, with the locale in effect when the view model is created. The constructor limits
+     * it to at most one fraction digit, so a whole average prints without a fraction and an
+     * average of 4.5 prints as the locale's 4.5.
      */
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     Activity activity;
@@ -45,6 +48,10 @@
 
     public ScoreViewModel(DataManager dataManager) {
         super(dataManager);
+        // Averages arrive as decimal strings; show at most one fraction digit and none for whole
+        // values, which keeps the text of an integer average as it was.
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(1);
     }
 
     public void loadScore(DriverApi apiClient, ScoreActivity splashView, HashMap<String, String> map) {
@@ -83,14 +90,20 @@
                             List driverScores = data.getData();
                             // An empty list leaves the stars and fields as they were.
                             if (driverScores.size() > 0) {
-                                // The average must be a plain integer string; a value such as
-                                // "4.5" makes parseInt throw and leads to the problem dialog.
-                                getData().setRating(Integer.parseInt(((DriverScore) driverScores.get(0)).getDriverAvgRaiting()));
-                                // For an average of "4" this sets ratingText to the
-                                // locale-formatted 4 followed by the translated from_five text.
-                                ratingText.set((numberFormat.format(Integer.parseInt(((DriverScore) driverScores.get(0)).getDriverAvgRaiting())))
+                                DriverScore firstScore = (DriverScore) driverScores.get(0);
+                                // The average may be a whole number such as "4" or carry a
+                                // fraction such as "4.5"; a missing or non-numeric value still
+                                // throws and leads to the problem dialog.
+                                double averageRating = parseAverageRating(firstScore.getDriverAvgRaiting());
+                                // The stars take whole values, so the average is rounded half up:
+                                // "4.5" gives 5 stars and "4.4" gives 4.
+                                getData().setRating((int) Math.round(averageRating));
+                                // For an average of "4.5" this sets ratingText to the
+                                // locale-formatted 4.5 followed by the translated from_five text;
+                                // an average of "4" still gives the formatted 4 without a fraction.
+                                ratingText.set(numberFormat.format(averageRating)
                                         + translate(StringLanguage.from_five));
-                                this.firstReason.set(((DriverScore) driverScores.get(0)).getvRatingReason());
+                                this.firstReason.set(firstScore.getvRatingReason());
                                 // With a single entry, secondReason keeps its previous value.
                                 if (driverScores.size() > 1) {
                                     this.secondReason.set(((DriverScore) driverScores.get(1)).getvRatingReason());
@@ -116,4 +129,22 @@
         setLoading(false);
         DialogUtils.showAttentionDialog((Context) activity, translate(StringLanguage.api_response_failed));
     }
+
+    /**
+     * Reads the average rating sent with a driver score. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal separator, since the server sends the value as text. A null,
+     * empty, non-numeric, infinite or NaN value throws NumberFormatException, which onSuccess turns
+     * into the problem dialog just as it does for any other unreadable reply.
+     */
+    double parseAverageRating(String rawRating) {
+        if (rawRating == null) {
+            throw new NumberFormatException("Missing average rating");
+        }
+        String normalized = rawRating.trim().replace(',', '.');
+        double rating = Double.parseDouble(normalized);
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new NumberFormatException("Average rating is not a finite number: " + rawRating);
+        }
+        return rating;
+    }
 }
